The arena world for team matches can come up without some of its game rules, and nobody is told. When the server rejects both the legacy and the renamed name of a rule, or throws on both, the rule is dropped silently. The match then runs with inventories dropping, delayed respawns or a moving sun, and the log says nothing. When the world cannot be created at all, the warning gives only the exception's one-line text, and the null case gives no reason.

Each failure should produce a clear warning that names the world. For rules, the warning should name the rule, its value and why each name failed. Creation failures should keep their stack trace.

The world setup ends with six calls to `rule`. Each one tries a game rule under its legacy name and then under its renamed key. The helper returns nothing and logs nothing. If `setGameRuleValue` returns false for the legacy name, the key is tried. If anything throws, the catch tries the key once more and swallows any further exception. The comment inside says it outright: when both names fail, the rule stays unset and the world is still returned. That fallback is reasonable, because a match can still run. The silence is not, because these particular rules shape the match. Without `keepInventory` players lose their kit, and without `doImmediateRespawn` they sit on the death screen. Without `doDaylightCycle` the noon set by `setTime(6000L)` does not hold. Someone running the server has no way to see why the arena behaves differently on one version than on another.

There is also a small quirk in the current control flow. If the legacy name returns false and the key then throws, that exception lands in the same catch. The catch calls `setGameRuleValue(key, value)` a second time. A call that has just thrown is unlikely to succeed on an identical retry, so the retry only hides the real reason.

The creation path has a weaker problem of the same kind. When `createWorld` throws, the warning includes `e` by string concatenation. That gives the class name and message but drops the stack trace, which is usually what shows whether a generator, a file lock or the server itself failed. The second null check can only fail when `createWorld` returned null. A world found by `Bukkit.getWorld` is non-null by definition. Yet its message just says the world "could not be made.", which reads as if the reason had been left out, not as a specific outcome.

For the rules, I want `rule` to keep its fallback order: legacy first, then the key, each attempted once. If both fail, the rule goes on a list with the reason each name failed. That reason is either "rejected" for a false return or the exception's text. `open` collects those entries and, if there are any, logs one warning that names the world and lists every missing rule. One combined warning per world load keeps the log readable: on an old or unusual server, several rules may fail together. The world is still returned either way, so `Arenas`, which calls `ArenaWorld.open(name, plugin.getLogger())`, sees no change in what it gets.

I considered two alternatives. One is to pass the `Logger` into `rule` and warn from inside it, once per failed rule. That scatters up to six lines and repeats the world name each time. The other is to make `rule` return a status for `open` to interpret. That needs an extra bit of plumbing at each of the six call sites. Passing a list into `rule` keeps each call a single line and keeps the reporting in `open`. `open` already owns the logger and the world name. `rule` stays private, so its new parameter affects nobody else.

Restructuring `rule` as two independent try blocks gives each name exactly one attempt and its own recorded outcome. It also removes the repeated call to the key in the catch. This is a slight behaviour change only in the case where the key threw: the key is now called once instead of twice. The rule still ends up unset in that case, now with a warning. In every case where either name succeeds, the same call succeeds as before and nothing is logged.

For world creation, I switch the catch to `log.log(Level.WARNING, ..., e)`. The message text stays the same, including the appended exception text, and the throwable is attached so the handler prints its stack trace. The null case gets the reason appended: the server returned no world. Both paths still return null exactly as now. The comment on the null check stays true, and the comment inside the old catch moves to where the rule is recorded as unset. The file's header comment gets a sentence saying that rules neither name can set are reported in one warning. The import list gains `ArrayList`, `List` and `Level`.

Take a world called "arena" on a server that rejects "doDaylightCycle" but accepts "advance_time". Today the second call succeeds and nothing is logged, and after the change that is exactly the same. Now take a server that knows neither "doImmediateRespawn" nor "immediate_respawn", with both returning false. Today the rule is skipped without a trace. After the change, the log carries one warning: "The world of the team matches (arena) is missing game rules: doImmediateRespawn=true (doImmediateRespawn: rejected, immediate_respawn: rejected)". If the second name had thrown instead, the entry would carry that exception's text in place of "rejected". A server that fails on two rules gets both entries joined by "; " in the same line.

A test should pin down several cases. A world that accepts every legacy name logs no warning. A world that rejects the legacy name but accepts the key logs no warning and receives the key once. A world that rejects both names logs a single warning that lists the rule, its value and both reasons. A world whose key throws after a rejected legacy name is called with the key only once. Creation failures log at WARNING with the exception attached and still return null, and a null from `createWorld` yields the new, specific message.

@@ -2,11 +2,15 @@
  * Loads the world used for team matches, creating it with an empty generator if it is not loaded
  * yet. The same settings are then applied on every call, so an existing world gets them too. Empty
  * places no blocks and fixes the spawn at (0.5, 65, 0.5). rule() sets each game rule under its
- * legacy name first and uses the second name when that is rejected or throws.
+ * legacy name first and uses the second name when that is rejected or throws. Rules that neither
+ * name can set are reported together in one warning, and the world is returned all the same.
  */
 package fyi.coolapps.locknload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -53,13 +57,16 @@
                         .generator(new Empty())
                         .createWorld();
             } catch (RuntimeException e) {
-                log.warning("The world of the team matches (" + name + ") could not be made: " + e);
+                // The throwable is attached so that its stack trace reaches the log as well.
+                log.log(Level.WARNING,
+                        "The world of the team matches (" + name + ") could not be made: " + e, e);
                 return null;
             }
         }
         // createWorld can return null without throwing, so that case is reported separately.
         if (w == null) {
-            log.warning("The world of the team matches (" + name + ") could not be made.");
+            log.warning("The world of the team matches (" + name
+                    + ") could not be made: the server returned no world.");
             return null;
         }
         w.setPVP(true);
@@ -68,29 +75,45 @@
         // Time 6000 is noon, and the daylight-cycle rule below keeps it there.
         w.setTime(6000L);
         w.setStorm(false);
-        rule(w, "doDaylightCycle", "advance_time", "false");
-        rule(w, "doWeatherCycle", "advance_weather", "false");
-        rule(w, "doMobSpawning", "spawn_mobs", "false");
-        rule(w, "keepInventory", "keep_inventory", "true");
-        rule(w, "doImmediateRespawn", "immediate_respawn", "true");
-        rule(w, "announceAdvancements", "show_advancement_messages", "false");
+        List<String> unset = new ArrayList<>();
+        rule(w, unset, "doDaylightCycle", "advance_time", "false");
+        rule(w, unset, "doWeatherCycle", "advance_weather", "false");
+        rule(w, unset, "doMobSpawning", "spawn_mobs", "false");
+        rule(w, unset, "keepInventory", "keep_inventory", "true");
+        rule(w, unset, "doImmediateRespawn", "immediate_respawn", "true");
+        rule(w, unset, "announceAdvancements", "show_advancement_messages", "false");
+        // Matches still run without these rules, but they play differently, so the gap is named.
+        if (!unset.isEmpty()) {
+            log.warning("The world of the team matches (" + name + ") is missing game rules: "
+                    + String.join("; ", unset));
+        }
         return w;
     }
 
-    // Sets a game rule under its old name, falling back to the renamed one.
-    private static void rule(World w, String legacy, String key, String value) {
+    // Sets a game rule under its old name, falling back to the renamed one. Each name is tried
+    // once; when neither takes the value, the rule and both reasons are added to unset.
+    private static void rule(World w, List<String> unset, String legacy, String key, String value) {
+        String first;
         try {
             // setGameRuleValue returns false when it rejects the rule name or value, which sends
             // the call to the second name.
-            if (!w.setGameRuleValue(legacy, value)) {
-                w.setGameRuleValue(key, value);
+            if (w.setGameRuleValue(legacy, value)) {
+                return;
             }
+            first = "rejected";
         } catch (RuntimeException e) {
-            // If both names fail, the rule is left unset and the world is still returned.
-            try {
-                w.setGameRuleValue(key, value);
-            } catch (RuntimeException ignored) {
+            first = e.toString();
+        }
+        String second;
+        try {
+            if (w.setGameRuleValue(key, value)) {
+                return;
             }
+            second = "rejected";
+        } catch (RuntimeException e) {
+            second = e.toString();
         }
+        // Both names failed: the rule is left unset, open reports it and still returns the world.
+        unset.add(legacy + "=" + value + " (" + legacy + ": " + first + ", " + key + ": " + second + ")");
     }
 }
